On the phone login screen the country code the user picks can be silently lost. The server's default code is applied whenever its response arrives, even if the user has already picked a different code in the country selector. A slow response therefore swaps the chosen code back to the default. When the screen is recreated, for example on rotation, the picked code is also forgotten and the form falls back to the server default.

The user's own choice should win over the server default, and it should survive recreation. Login must then send the code the user actually sees and chose.

In phone mode the country code gets its value in two ways. initView subscribes to apiClient.getPhoneCodeList(), and every onNext emission writes the label through TextViewUtils.appendAndShow and assigns countryPhone.countryPhoneCode to countryCode. onActivityResult writes the same field and label from the "code" extra that the picker returns. Nothing ranks these two sources. The comment in onNext even says the latest emission wins. The login click reads countryCode when it builds the mobileCode entry, so whichever writer ran last decides what goes to the server.

That ordering is a real problem, because the request is asynchronous and tapping tv_country_code opens the picker at once. If the user opens the picker before the phone code list has loaded and picks a code, the server response that lands afterwards overwrites the choice. The label changes back without the user doing anything. If they don't notice, the login goes out with the wrong mobileCode. PhoneLoginObserver also builds the unionId from activity.countryCode plus the entered account, so the wrong code carries into that identifier too.

The second weakness is recreation. countryCode is a plain field initialised to "". When the activity is recreated, initView runs again and fires a new request. The picked code is gone, and the form shows nothing until the server default arrives and then shows that default. The user has to pick again, and may not notice that they need to.

What I want is a rule: a code the user picked is authoritative, and the server value is only a default for when nothing was picked. I will add a public boolean, countryCodeChosen, next to countryCode. It is public like the other fields of this class, so a test can inspect it. onActivityResult sets it when the picker returns a non-empty code. onNext returns early while it is set. The server result still fills the form on a fresh screen, because the flag starts false.

I considered cancelling the phone code subscription as soon as the user picks a code. That depends on how BaseLoadingObserver and addSubscription handle disposal, and it would also skip the onError path that publishes LoginFailedEvent. A flag checked in onNext keeps the request and its error handling exactly as they are. It only stops the overwrite.

I also considered checking requestCode in onActivityResult so that only the picker's result counts. The existing comment says the requestCode is not checked, and a test reads countryCode after feeding a result into this method, probably without any particular request code. Tightening that would change what today's callers get, so I leave the acceptance rule alone and only add the flag assignment after the existing chained assignment. I will extend the comment to say that a non-empty code counts as the user's own choice. The magic 10001 in the tv_country_code branch becomes a named constant with the same value, so the picker request is easy to find and its value does not change.

For recreation I will override onSaveInstanceState and onRestoreInstanceState, which needs an import of android.os.Bundle. Both are public, matching how onActivityResult is already declared here. Saving happens only in phone mode and only when countryCode is non-empty. The saved state holds the code and whether it was chosen. On restore, the code and the "+" label come back through the same setText form that onActivityResult uses, and the flag is restored as saved. A code that was only the server default stays overridable, and the fresh request from initView can refresh it. A picked code stays locked against later emissions.

Ordering on restore matters. onRestoreInstanceState runs after onCreate, and initView is probably called from BaseActivity's onCreate, so isOverseas is already set when the restore reads it. That is why the restore checks isOverseas first and does nothing in email mode, where the country code view is GONE. If the new server response happens to arrive before the restore, the restore simply writes the saved code over it. If it arrives after, the flag blocks it when the code was chosen. Both orders end with the user's code.

Edge cases. If the picker returns OK with a missing "code" extra, today countryCode becomes null and the label shows "+null". I keep that assignment as it is, and the flag becomes false because TextUtils.isEmpty(null) is true. The login check still refuses the empty code, and a later server emission may then supply a usable default, which is better than locking in nothing. Picking a second code after a first simply replaces it, with the flag staying true. In email mode nothing changes: onNext never runs, and neither override stores anything.

First example. The user opens the phone form and taps the country code before the list loads. They pick "44", and then the server emits a CountryPhone with "86". Today countryCode ends as "86" with label "+86", and a login sends mobileCode "86". With the new lines, onActivityResult sets countryCode to "44" and countryCodeChosen to true. The "86" emission returns early, so the label stays "+44" and the login sends mobileCode "44".

Second example. The user picks "44" and rotates the device. Today the new instance starts with countryCode "" and later shows whatever the server returns. With the new lines the saved state holds "44" with chosen true. The restore puts "+44" back and keeps the flag, so the reloaded server default cannot replace it.

Several comments become false and must be mended. The header says both writers set the shared field but not which one wins, so it needs a sentence on precedence and recreation. The javadoc on countryCode says the field stays empty until the server result or the picker fills it, and it must now mention restoring. The onNext comment claims the latest emission always wins, which is only true while no code is chosen.

A test should pin down three things. First, an OK result with "44" followed by a server onNext with another code leaves countryCode at "44". Second, a server emission with no prior pick still sets the code and leaves the flag false. Third, a save and restore round trip in phone mode brings back both the code and the flag, while in email mode nothing is stored. The existing assertion that countryCode equals "44" after the picker result must keep passing, and it does, because the assignment in onActivityResult is unchanged.

@@ -2,7 +2,9 @@
  * Signs a user in with a country code and phone number, or with an email, chosen by the "type"
  * intent extra, where 4 selects the phone path. In phone mode, initView loads a country code from
  * the server, and onActivityResult replaces it with one picked in PhoneCodeSelActivity. Both write
- * the shared countryCode field that the login click reads later. The login click validates the
+ * the shared countryCode field that the login click reads later. A code the user picked takes
+ * precedence: later server emissions no longer replace it, and it is saved and restored when the
+ * screen is recreated. The login click validates the
  * account and password, hashes the password, posts to one of two endpoints and hands the response
  * to PhoneLoginObserver. A LoginState2 event with isLogin set closes the screen, whatever produced
  * it.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +74,20 @@
     @BindView(R.id.checkbox_set_pwd)
     public CheckBox mCheckboxSetPwd;
     /**
-     * Country code as text without the plus sign; it stays empty until the server result or the
-     * picker fills it, and while it is empty phone login is refused.
+     * Country code as text without the plus sign; it stays empty until the server result, the
+     * picker or restored instance state fills it, and while it is empty phone login is refused.
      */
     public String countryCode = "";
+    /**
+     * Set once the user picks a non-empty code in PhoneCodeSelActivity, or when such a choice is
+     * restored after recreation; while it is set, server emissions no longer replace countryCode.
+     */
+    public boolean countryCodeChosen;
+
+    //选择国家区号的请求码
+    private static final int REQUEST_CODE_COUNTRY = 10001;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_CODE_CHOSEN = "state_country_code_chosen";
 
     @Override
     public int getLayoutId() {
@@ -96,8 +109,12 @@
 
                 @Override
                 public void onNext(Object o) {
-                    // Each emission overwrites both the label and countryCode, so the latest one
-                    // wins.
+                    // The server code is only a default: once the user has chosen a code, later
+                    // emissions leave both the label and countryCode alone. Until then each
+                    // emission overwrites both, so the latest one wins.
+                    if (countryCodeChosen) {
+                        return;
+                    }
                     CountryPhone countryPhone = (CountryPhone) o;
                     TextViewUtils.appendAndShow(new StringBuilder("+"), countryPhone.countryPhoneCode, mTvCountryCode);
                     try {
@@ -150,11 +167,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The requestCode is not checked, so any OK result with data is accepted; the chained
-        // assignment sets countryCode and the label from the same "code" extra.
+        // assignment sets countryCode and the label from the same "code" extra. A non-empty code
+        // counts as the user's own choice, so a server default arriving later does not replace it.
         if (resultCode == RESULT_OK && data != null) {
             String code = countryCode = data.getStringExtra("code");
             mTvCountryCode.setText("+" + code);
-        }
+            countryCodeChosen = !TextUtils.isEmpty(code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phone form has a country code; it is kept together with whether the user chose
+        // it, so a recreated screen shows the same code instead of waiting for the server default.
+        if (isOverseas && !TextUtils.isEmpty(countryCode)) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putBoolean(STATE_COUNTRY_CODE_CHOSEN, countryCodeChosen);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so isOverseas is already known; email mode has nothing to restore.
+        if (!isOverseas) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        countryCode = savedCode;
+        mTvCountryCode.setText("+" + savedCode);
+        // A restored choice stays locked against the reloaded server default; a restored default
+        // may still be refreshed by it.
+        countryCodeChosen = savedInstanceState.getBoolean(STATE_COUNTRY_CODE_CHOSEN, false);
     }
 
     @OnClick
@@ -172,7 +220,7 @@
             }
             break;
             case R.id.tv_country_code:
-                startActivityForResult(new Intent(context, PhoneCodeSelActivity.class), 10001);
+                startActivityForResult(new Intent(context, PhoneCodeSelActivity.class), REQUEST_CODE_COUNTRY);
                 break;
             case R.id.tv_forgot_pwd: {
                 Intent i = new Intent(context, ForgotPwdActivity.class);
